The history screen's diagnostics are unreliable. The service parser logs its row list before reading it, so that line always shows an empty list. Its per-entry log indexes the message list by the position inside the current array, so it names the wrong message. When two entries in one row share a message, that log throws and the screen crashes. Failed rows are only dumped with printStackTrace, which gives no row number. The insurance and test drive parsers log nothing. Each tab should report what it parsed, which rows failed, and never crash on logging.

The activity builds three tabs from rows that the database helper returns. Each row is a JSON array string. Each parser walks the rows, then the objects in each row, and groups detail lines under their message. A message goes into the ordered message list the first time it is seen. Later sightings only append to the list held in the map. The grouping is the part that works. The logging around it is what needs attention.

In history_book_service, the first statement logs serviceData before the assignment from dbHelper.retrive_service(). The field starts out as an empty ArrayList and onCreate calls the method once, so that log always prints " array = []". It never shows the rows that are about to be parsed.

The per-entry log is worse. It prints serviceMessages.get(i), where i is the index of the object inside the current JSONArray. serviceMessages is not indexed that way. It holds distinct messages across every row, in first-seen order, and it only grows when a message is new. So the two indices agree only by accident.

Take a single row holding two objects that both have message "Booked". At i = 0, "Booked" is new, serviceMessages becomes ["Booked"], and get(0) works. At i = 1, the containsKey branch is taken and nothing is added to serviceMessages, but the log calls get(1) on a one-element list. That throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception leaves history_book_service and then onCreate, and the activity fails to start. A logging line is deciding whether the history screen opens at all.

Now take two rows, each with one object: "Booked" in the first and "Cancelled" in the second. In the second row i is 0, and the log prints " m = Booked" while it is actually handling "Cancelled". It does not crash here, but it reports the wrong message.

Both lines also use Log.e for routine tracing. That puts every successful entry at error level and drowns out the real failures.

The failure path has its own gap. All three parsers catch JSONException and call e.printStackTrace(). The comment in the service parser explains the intent: a malformed row or a missing key stops that row at the failing object, the objects already added stay, and the loop moves on. But the trace does not say which row failed, which tab it belonged to, or how many of its objects made it in before the failure. history_insuranse and history_test_drive log nothing else at all. When a tab shows fewer entries than expected, there is no way to tell from logcat whether the rows were missing or were cut short.

My fix stays inside these parsers and keeps the parsing exactly as it is. First, a single TAG constant holding the "History" tag already in use, so all the diagnostics land under one filter. In the service parser, I drop the premature log of the empty list. The raw-array dump becomes a debug line giving the row index and its entry count. The broken per-entry line becomes a debug line naming the row index, the entry index, the message actually being handled, and how many detail lines that message now has, read from bookingDesc.size(). The new line reads only local values that are sure to exist, so it cannot throw.

In all three parsers, I add a counter of objects parsed in the current row, declared before the try block so the catch can read it. It is incremented after each put. The catch then calls Log.e with the tab name, the row index, that count and the exception itself. The three-argument form of Log.e keeps the stack trace that printStackTrace used to give, and adds the context it lacked. The test drive parser names its outer row index i and its inner object index j, so its failure message uses i for the row.

Each parser also counts rows that were cut short and, after the loop, calls a small private helper. The helper logs the tab name, the number of rows read, the number cut short, the number of distinct messages, and the total number of detail lines summed over the map's values. One summary line per tab answers most questions about a wrong-looking tab at a glance. setupviewPager also logs the adapter's count once the adapter is set.

I considered widening the catch to Exception so a bad log could not crash the screen. I rejected it. It would hide genuine programming errors, and it would change which failures skip a row, which is parsing behaviour and not diagnostics. The right fix is to stop the log line from reading an index it does not own.

I also considered logging the full detail line as the old code did with bookingDesc.get(0). But get(0) is always the first line for that message, not the one just added, so it was misleading too. Message plus line count is accurate and enough to follow the grouping.

Edge cases follow. If a row is not a JSON array at all, the JSONArray constructor throws before any object is read. The counter is then 0, and the message says the row stopped after 0 entries, which is accurate. If the failure is a missing key on the third object, the count is 2, matching the two objects the comment says stay in the map. The summary helper sums list sizes over details.values(). Every list in the map is non-empty, because a list is only put after a line is added to it. The parsers still assume the helper returns a non-null list, as before; I add no guard there, since that is outside the logging job.

The visible behaviour for users changes in one way only: a service row with a repeated message no longer crashes the activity. It now shows the grouped lines it was always meant to show. Tab order, titles, message order, detail text and the skip-on-JSONException rule all stay as they are. The existing comments stay true, including the one that says the maps persist across rows.

A test should pin down that crash case. Seed the service table with one row holding two objects with message "Booked" and start the activity, as the existing enquiry test already does with an intent for New_History. Then assert that it reaches the created state and that the Service tab has one message with two detail lines. A second case should use a row whose second object lacks booking_date and check that the first object's line is still present. Where the test framework captures logcat, that case can also confirm that the error names the Service row and says it stopped after 1 entry.

@@ -37,6 +37,8 @@
     private ViewPager viewPagerH;
     private TabLayout tabLayoutH;
 
+    private static final String TAG = "History";
+
     /**
      * Each tab uses a trio of fields: the raw row strings, the distinct messages in the order
      * first met, and the map from message to its detail lines. The message list and the map are
@@ -95,7 +97,23 @@
         adapter.addfragment(new HIstory_item(testDriveMessages, testDriveDetails), "Test Drive");
         adapter.addfragment(new HIstory_item(insuranceMessages, insuranceDetails), "Insurance");
         viewPager.setAdapter(adapter);
-
+        Log.d(TAG, "pager set with " + adapter.getCount() + " tabs");
+
+    }
+
+    /**
+     * Logs how many stored rows a parser read, how many of them were cut short by a JSON error,
+     * how many distinct messages it kept and how many detail lines sit under them in total, so a
+     * tab that shows less than expected can be traced back to its rows.
+     */
+    private void logParseSummary(String tab, List<String> rows, int skippedRows,
+                                 List<String> messages, HashMap<String, List<String>> details) {
+        int lines = 0;
+        for (List<String> entry : details.values()) {
+            lines += entry.size();
+        }
+        Log.d(TAG, tab + ": " + rows.size() + " rows, " + skippedRows + " cut short, "
+                + messages.size() + " messages, " + lines + " detail lines");
     }
     /**
      * Each database row is a JSON array string. Each object adds one detail line under its message.
@@ -104,12 +122,13 @@
      * each of their bookings.
      */
     public void history_book_service(){
-        Log.e("History"," array = "+serviceData);
         serviceData = dbHelper.retrive_service();
+        int skippedRows = 0;
         for (int j = 0; j < serviceData.size(); j++) {
+            int parsed = 0;
             try {
                 JSONArray jsonArray = new JSONArray(serviceData.get(j));
-                Log.e("History"," array = "+jsonArray);
+                Log.d(TAG, "Service row " + j + " holds " + jsonArray.length() + " entries");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     List<String> bookingDesc = new ArrayList<>();
@@ -126,16 +145,20 @@
                             jsonObject.getString("booking_time") + "\n" +
                             jsonObject.getString("booking_date") + "\n" +
                             jsonObject.getString("booking_Type"));
-                    Log.e("History"," m = "+serviceMessages.get(i)+" c = "+bookingDesc.get(0));
+                    Log.d(TAG, "Service row " + j + " entry " + i + ": message = " + message
+                            + ", lines = " + bookingDesc.size());
                     serviceDetails.put(message,bookingDesc);
+                    parsed++;
                 }
 
             } catch (JSONException e) {
                 // A malformed row or a missing key stops that row at the failing object. Objects
                 // already added from it stay, and the loop moves on to the next row.
-                e.printStackTrace();
+                skippedRows++;
+                Log.e(TAG, "Service row " + j + " stopped after " + parsed + " entries", e);
             }
         }
+        logParseSummary("Service", serviceData, skippedRows, serviceMessages, serviceDetails);
     }
 
     /**
@@ -144,7 +167,9 @@
      */
     public void history_insuranse(){
         insuranceData = dbHelper.retrive_insurance();
+        int skippedRows = 0;
         for (int j = 0; j < insuranceData.size(); j++) {
+            int parsed = 0;
             try {
                 JSONArray jsonArray = new JSONArray(insuranceData.get(j));
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -160,12 +185,15 @@
                             jsonObject.getString("insurance_company") + "\n" +
                             jsonObject.getString("insurance_date") );
                     insuranceDetails.put(message,insuranceDescription);
+                    parsed++;
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                skippedRows++;
+                Log.e(TAG, "Insurance row " + j + " stopped after " + parsed + " entries", e);
             }
         }
+        logParseSummary("Insurance", insuranceData, skippedRows, insuranceMessages, insuranceDetails);
     }
     /**
      * Test drive detail lines put the booking type before the date: message "Booked", type "Free"
@@ -174,7 +202,9 @@
      */
     public void history_test_drive(){
         testDriveData = dbHelper.retrive_test_drive();
+        int skippedRows = 0;
         for (int i=0;i<testDriveData.size();i++) {
+            int parsed = 0;
             try {
                 JSONArray testDriveArray = new JSONArray(testDriveData.get(i));
                 for (int j=0;j<testDriveArray.length();j++) {
@@ -190,12 +220,15 @@
                             jsonObject.getString("booking_Type")+"\n"+
                             jsonObject.getString("booking_date"));
                     testDriveDetails.put(message,testDriveDetail);
+                    parsed++;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                skippedRows++;
+                Log.e(TAG, "Test Drive row " + i + " stopped after " + parsed + " entries", e);
             }
 
         }
+        logParseSummary("Test Drive", testDriveData, skippedRows, testDriveMessages, testDriveDetails);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
